Click and view events carry the page on which they happen. When the touched view was created with the application context, its event ends up with no page, even though the view sits in the layout of an open activity. Such events should carry the page of the activity that shows the view, so page statistics do not lose them. Sources that already resolve to a page must keep it.

`pageOf` turns the source of an event into a page name. A string is taken as the page itself. For a view it takes `getContext()`, for a context the context itself, and then it unwraps `ContextWrapper` layers until it meets an `Activity`. That covers views inflated with a themed wrapper around an activity. It does not cover a view built with the application context: the application is a wrapper too, but its base is a plain context, so the loop stops there and the method returns null. The view may well be on screen inside an activity, yet the only thing consulted is the context it was constructed with.

This is easy to hit in an app like this one. Some callers already pass `getApplicationContext()` around when they log, so it is likely that some row or cell layouts are inflated with it as well. A missing page is silent: nothing fails, the event just can't be attributed to a screen.

The information is available from the view hierarchy. A row made with the application context is normally placed in a list or container that was inflated by the activity, so I ask the view's own context first and then the context of each parent in turn, stopping at the first one that leads to an activity. Jumping straight to `getRootView()` looks shorter, but the window's top view on newer Android versions has a context of its own that is based on the application, so it may be the one view in the chain that doesn't help. Going up step by step avoids that. Parents are `ViewParent`s and the topmost one is not a `View`, so each has to be checked before its context is read.

Take a text view created with the application context inside a frame layout created by `PfManageActivity`. Today the loop ends at the application's base context and `pageOf` returns null. With the parent walk, the frame layout's context is the activity, and `getPageName` is asked for "PfManageActivity". A view created directly with that activity gives the same lookup before and after, because its own context answers first and no parent is consulted.

Some sources still have no page, and rightly so: a null source, a bare application context passed instead of a view, and a view that is not attached to any parent that leads to an activity. I don't want to guess the foreground activity for those, since that could credit an event to the wrong screen. The unwrapping itself, including the stop when a wrapper returns itself as its base, has to stay as it is and serve both views and contexts. A test should pin the application-context child in an activity's container, the same child without a parent, and a view whose own context already leads to an activity while its parent's leads to a different one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elveza.android.logevent.bean.AppLogEventInfo;
 
@@ -22,12 +23,8 @@
     private EMLogEvent() {
     }
 
-    private static String pageOf(Object source) {
-        if (source instanceof String) {
-            return (String) source;
-        }
-        Context context = source instanceof View ? ((View) source).getContext()
-                : source instanceof Context ? (Context) source : null;
+    /** The activity a context leads to through its wrappers, or null if there is none. */
+    private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             Context base = ((ContextWrapper) context).getBaseContext();
             if (base == context) {
@@ -35,8 +32,33 @@
             }
             context = base;
         }
-        if (context instanceof Activity) {
-            return LogEventManager.getInstance().getPageName(context.getClass().getSimpleName(), null);
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The activity a view is shown in, or null if there is none. A view made with the application
+     * context does not lead to an activity by itself, so the views around it are asked in turn.
+     */
+    private static Activity activityOf(View view) {
+        Activity activity = activityOf(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent != null) {
+            if (parent instanceof View) {
+                activity = activityOf(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static String pageOf(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        Activity activity = source instanceof View ? activityOf((View) source)
+                : source instanceof Context ? activityOf((Context) source) : null;
+        if (activity != null) {
+            return LogEventManager.getInstance().getPageName(activity.getClass().getSimpleName(), null);
         }
         return null;
     }
